The category list gives no sign of which category is currently chosen. The parent row and the child rows look the same whether or not they are the current choice, and a collapsed group does not hint that the choice is inside it. Let the screen tell a group which category is chosen, both when the group is created and later. The matching row should be marked as selected, and a collapsed group should indicate that it contains the chosen child. Screens that supply no choice must keep working as they do today, and taps must still only report ids.

The adapter receives a `CategoryUnit`, two callbacks and `startExpanded`, and the only state it holds is `expanded`. It reports a tapped id through `onSelected` but never learns which id is the current choice. Binding a header starts with `setUnit(unit.parent)` and binding a child starts with `setItem(unit.children[position - 1])`. Neither call receives anything about a selection, so the adapter cannot mark a row.

The gap matters most for a collapsed group. `getItemCount` returns 1 when `expanded` is false, so only the header is shown. If the chosen category is a child, the user sees a header like any other and has to open groups one by one to find the choice. Marking only the exact row would therefore cover half of the need, and the header also has to stand in for a hidden child.

The first question is who owns the selection. The adapter could set it itself when a row is tapped, but one instance covers a single group. A category screen probably shows several groups side by side, and a tap in one group would then leave the old mark standing in another. The owner of `onSelected` knows the overall choice, so I let it pass the id in and leave the tap handlers as they are. Assigning the same id to every group is then safe, because a group that does not contain the id marks nothing.

The id arrives as a last constructor parameter, `selectedId: Long? = null`, and it initialises a property of the same name that can be assigned later. `SelectCategoryFragment` already constructs this adapter, and because the new parameter is last and has a default, that call keeps compiling. With null, no id comparison matches, so every row is bound with its selected and activated states off.

For the mark I use the view states that the platform already provides. The row whose id matches gets `isSelected`, which drawables and colour lists can react to and which accessibility services can read. A collapsed header whose child is chosen gets `isActivated` instead. Using `isSelected` for both would claim that the parent itself is chosen, and that is a different answer from "the choice is in here". Two separate states let the layout style them differently.

This has a limit that I have to respect. The states change the look only if the row backgrounds or text colours respond to them, and whether the two row layouts do so still has to be checked. Both states also propagate from the root to its child views, so the buttons inside the rows receive them too. Setting colours directly from the adapter would avoid the dependency, but it would put theme decisions into a class that otherwise only binds data.

Take a parent with id 10 and children with ids 11, 12 and 13, where 12 is the current choice. Today the collapsed group shows one header, and there is no way to hand 12 to the adapter. With `selectedId` set to 12, the header is bound with `isSelected` false and `isActivated` true. After expanding, the header has both states false, and position 2 is bound with `isSelected` true, since `unit.children[2 - 1].id` is 12.

That handover on expanding needs no extra notification. `toggleExpanded` already calls `notifyItemChanged(0)` after it flips `expanded`, so the header is bound again and its activated state is computed from the new value. The child rows are announced through `notifyItemRangeInserted` and pick up their state when they are bound. I only add a comment beside that call, because the header notification now carries a second responsibility that someone could otherwise break by removing it.

Later assignments do need their own notifications, and they have to respect which rows exist. `rowShowing` maps an id to the row that currently represents it: 0 for the parent, the child's index plus 1 when expanded, 0 for a child of a collapsed group, and `NO_POSITION` for null or a foreign id. In the example, moving from 12 to 13 while expanded refreshes positions 2 and 3. While collapsed, both ids map to 0, and collecting the positions in a set means that the header is notified once. Notifying position 3 in that state would refer to a row beyond the item count of 1.

Calling `notifyDataSetChanged` would be shorter, but it would rebind the whole group for a change that affects at most two rows. I also pass a payload with each notification. The default item animator can then reuse the same view holder rather than cross-fading between two, and the payload overload of `onBindViewHolder` updates only the states. The call to `setItem` and the listener setup are skipped, which is right because the category data has not changed.

The payload overload must not swallow a full bind. If the payload list is empty, or if it contains anything other than the selection marker, it goes to `super`, which leads to the ordinary two-argument bind. A toggle and a selection change may also land on the header before the next layout. The toggle's notification has no payload, so RecyclerView treats the combined update as a full one, and the full bind sets the selection states as well.

Recycling is the other trap. Both full-bind branches assign the states every time, including to false, so a holder that previously showed a selected child does not keep its mark when it is reused for another. The setter returns early when the id is unchanged, so repeated assignments cause no notifications. Like any adapter change, the assignment belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin down the notified positions with an `AdapterDataObserver`: 2 and 3 when moving from 12 to 13 expanded, a single 0 when collapsed, and nothing for an id outside the group or for the same id again. A binding test should check that a collapsed header with a chosen child is activated but not selected, that expanding moves the mark to the child row, and that choosing 10 selects the header in either state. One more case should construct the adapter without `selectedId` and confirm that no row is marked.

@@ -5,6 +5,10 @@
  * place that changes expanded, and it reports the header change plus the inserted or removed child
  * range, so the row count and the notifications stay in step. Taps pass the parent or child id to
  * onSelected, and the child edit button passes its id to onEditClicked.
+ *
+ * selectedId is the category currently chosen by the owner of this adapter. Its row is marked with
+ * isSelected. While the group is collapsed, a chosen child has no row, so the header is marked with
+ * isActivated instead. Taps never change selectedId, the owner assigns it.
  */
 package app.category
 
@@ -16,10 +20,21 @@
 import app.databinding3.AppStrings
 import categorybinding.RowChildCategoryBinding
 
-class ExpandableCategoryAdapter(private val unit: CategoryUnit, private val onSelected: (Long) -> Unit, private val onEditClicked: (Long) -> Unit, startExpanded: Boolean) :
+class ExpandableCategoryAdapter(private val unit: CategoryUnit, private val onSelected: (Long) -> Unit, private val onEditClicked: (Long) -> Unit, startExpanded: Boolean, selectedId: Long? = null) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var expanded: Boolean = false
+
+  // Null, or an id outside this group, marks no row.
+  var selectedId: Long? = selectedId
+    set(value) {
+      if (field == value) {
+        return
+      }
+      val previous = field
+      field = value
+      notifySelectionMoved(previous, value)
+    }
 
   init {
     setHasStableIds(true)
@@ -32,6 +47,11 @@
   class HeaderViewHolder(val binding: AppStrings) : RecyclerView.ViewHolder(binding.root)
 
   class CategoryItemViewHolder(val binding: RowChildCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    // Payload for rows where only the selection mark has to be refreshed.
+    val SELECTION_CHANGED = Any()
+  }
 
   private fun onToggleClick(v: View) {
     toggleExpanded()
@@ -51,6 +71,7 @@
 
   private fun toggleExpanded() {
     expanded = !expanded
+    // Rebinding the header also moves the mark of a chosen child between the header and its own row.
     notifyItemChanged(0)
     if (expanded) {
       // Example: with three children, expanding inserts positions 1 to 3 and getItemCount goes
@@ -60,6 +81,38 @@
     else {
       notifyItemRangeRemoved(1, unit.children.size)
     }
+  }
+
+  private fun notifySelectionMoved(previousId: Long?, currentId: Long?) {
+    // Both ids can map to the header while collapsed, the set keeps that to one notification.
+    setOf(rowShowing(previousId), rowShowing(currentId))
+      .filter { it != RecyclerView.NO_POSITION }
+      .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+  }
+
+  // The row that carries the mark for id right now, or NO_POSITION if this group does not contain it.
+  private fun rowShowing(id: Long?): Int {
+    if (id == null) {
+      return RecyclerView.NO_POSITION
+    }
+    if (id == unit.parent.id) {
+      return 0
+    }
+    val index = unit.children.indexOfFirst { it.id == id }
+    return when {
+      index == -1 -> RecyclerView.NO_POSITION
+      expanded    -> index + 1
+      else        -> 0
+    }
+  }
+
+  private fun bindHeaderSelection(holder: HeaderViewHolder) {
+    holder.binding.root.isSelected = unit.parent.id == selectedId
+    holder.binding.root.isActivated = !expanded && unit.children.any { it.id == selectedId }
+  }
+
+  private fun bindCategoryItemSelection(holder: CategoryItemViewHolder, position: Int) {
+    holder.binding.root.isSelected = unit.children[position - 1].id == selectedId
   }
 
   override fun getItemCount(): Int = if (expanded) 1 + unit.children.size else 1
@@ -82,6 +135,7 @@
     when (holder) {
       is HeaderViewHolder       -> {
         holder.binding.setUnit(unit.parent)
+        bindHeaderSelection(holder)
         //Expand
         holder.binding.expandButton.visibility = if (unit.children.isNotEmpty()) View.VISIBLE else View.GONE
         // Flipping the button vertically marks the expanded state. The header is rebound through
@@ -96,6 +150,7 @@
       }
       is CategoryItemViewHolder -> {
         holder.binding.setItem(unit.children[position - 1])
+        bindCategoryItemSelection(holder, position)
         holder.binding.root.setOnClickListener {
           onCategoryItemClick(position, it)
         }
@@ -103,6 +158,17 @@
           onCategoryEditClick(position, it)
         }
       }
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    when (holder) {
+      is HeaderViewHolder       -> bindHeaderSelection(holder)
+      is CategoryItemViewHolder -> bindCategoryItemSelection(holder, position)
     }
   }
 
